The option picker can only work as the whole content of its own activity. It reads its options from the hosting activity's intent. A choice or the close button always finishes that activity, and the choice only comes back as an activity result. So it cannot open as a real dialog over a product screen: using it there would close the product screen itself. The picker should also work as a dialog that another screen creates with the options directly. It should report the chosen value back to that screen and close only itself. Today's activity-result flow must keep working unchanged.

Today onCreateView always goes through getActivity().getIntent().getBundleExtra("bundle") to find the option set and the current choice. onOptionItemSelected always ends by building a result intent, calling activity.setResult(Activity.RESULT_OK, returnIntent) and activity.finish(). onCloseClick always calls activity.finish(). The class extends DialogFragment, but none of that is used. Its inputs are tied to the activity's intent, and its only way out is ending the activity. So the dialog only makes sense when a dedicated activity is launched for it with startActivityForResult.

That is the gap. A product screen that wants to show the variant list over itself, with DialogFragment.show(), has no way to give it the options except by changing its own intent. Worse, the first row click would call finish() on the product screen. The fragment needs a second mode. In that mode the caller hands it the data directly, the choice goes back through a callback, and only the fragment goes away.

For the input side I am adding a static newInstance(RGMItemOptions, RGMItemOption) that puts both values into the fragment's arguments. It uses the same "globalitem_options" and "globalitem_selected_option" keys the intent bundle already uses. onCreateView then takes getArguments() first and only falls back to the activity's "bundle" extra when there are no arguments. Arguments are the platform's way to give a fragment its inputs, and they survive re-creation of the fragment. Because the keys are shared, the rest of onCreateView does not care where the bundle came from. To keep the three strings from drifting apart between newInstance, onCreateView and the result bundle, I am pulling them into private constants. The values stay identical, so the result format existing callers read is untouched.

For the output side I am adding a nested public interface, OnVariantSelectedListener, with a single onVariantSelected(RGMItemOptions, RGMItemOption). A private findSelectionListener looks for an implementation on the target fragment first, then on the activity, and returns null if neither implements it. The target fragment comes first so a fragment that opened the dialog with setTargetFragment gets the answer even if its activity also happens to implement the interface. getTargetFragment returns a platform Fragment, and the check is only instanceof against the new interface, so no extra import is needed.

One alternative the code suggests is to keep setResult and only swap finish() for dismiss() when getShowsDialog() is true. That does not help: setResult on an activity that keeps running delivers nothing to anyone. Another is to key the mode on whether arguments were supplied. But then a screen could supply arguments and still get its own activity finished. So the decision rests on whether a listener exists, because that is exactly what tells us someone is there to receive the value without an activity result. No existing activity can implement an interface that does not exist yet. Every current host therefore gets null from findSelectionListener and goes down the unchanged setResult plus finish path.

In onOptionItemSelected the adapter bookkeeping stays as it is: selectedPosition from id, setSelectedIndex, addSelectedOption and notifyDataSetChanged. I pull the value at pos into a local once, since both branches need it. With a listener, it calls onVariantSelected(options, chosen), then dismiss(), and returns. Without one, it builds the same bundle as before from that same local and the same option set. The comment on notifyDataSetChanged currently says the redraw happens "before the activity closes". That is no longer always true, so it now speaks of the list closing.

onCloseClick gets the matching rule. If a listener exists it dismisses the fragment. Otherwise it finishes the activity without a result, as now. I am not adding a cancel callback: closing without choosing means nothing changed, and dismissing alone is enough for the host to keep its current selection.

An example with an option set whose values are S, M and L, with M currently chosen and the user tapping L at position 2. Say the picker runs in its own activity launched with an intent, and that activity does not implement the listener. Then both before and after this work the click sets RESULT_OK with a bundle holding L under "globalitem_selected_option" and the full set under "globalitem_options", and the activity finishes. Now say a product screen implements the listener and shows the dialog through newInstance(options, M). Under the present code the same tap would set a pointless result and finish the product screen. Under the new code the product screen receives onVariantSelected(options, L), the dialog dismisses, and the screen stays open.

Edge cases. newInstance accepts a null selected value. That ends up as a missing parcelable, so selected reads back as null and selectedPosition becomes -1, marking no row, exactly as the intent path does. If options is null in the arguments, onCreateView returns early just as it does for the intent, and adapter stays null. The existing comment about getSelectedItems already covers that, and it remains true. When there are no arguments and the activity intent carries no "bundle" extra, extras is still null and dereferenced as before. I am not changing that behaviour here. If the listener itself removes the fragment before dismiss() runs, DialogFragment probably ignores the second dismissal, but that still has to be checked against the platform version in use.

The class header comment describes the whole flow: where the data is read from, what a row click does and what close does. It has to be rewritten to mention the arguments path, the listener, and that the activity is only finished when no listener exists. Otherwise it would now be false. The findOptionIndex behaviour of returning 0 for an unknown name is untouched. So is the static-set remark on getSelectedItems.

A test should pin down three things. First, with an activity that does not implement the listener, a row click still sets RESULT_OK with the clicked value and the option set under the old keys, and finishes the activity. Second, with a target fragment implementing the listener, a row click calls it once with the clicked value and the same option set, dismisses the fragment, and leaves the activity running with no result set. The close button in that setup must dismiss without calling the listener. Third, a fragment built by newInstance marks the row matching the given selection, and marks none when the selection is null.

@@ -1,10 +1,14 @@
 /*
- * Shows a product's option values as a single-choice list and hands the chosen value back to the
- * hosting activity. onCreateView reads the options and any current choice from the "bundle" extra
- * of the activity's intent. It then marks the matching row and wires the close button and the row
- * clicks. A row click records the choice in the adapter and puts the clicked value and the full
- * option set into a new bundle. It sets that bundle as the activity's OK result and finishes the
- * activity; the close button finishes it without setting a result.
+ * Shows a product's option values as a single-choice list and hands the chosen value back to its
+ * host. onCreateView reads the options and any current choice from the fragment's arguments when
+ * it was created through newInstance, and otherwise from the "bundle" extra of the activity's
+ * intent. It then marks the matching row and wires the close button and the row clicks. A row
+ * click records the choice in the adapter. When the target fragment or the activity implements
+ * OnVariantSelectedListener, the clicked value and the full option set go to that listener and the
+ * fragment dismisses itself, leaving the activity running. Otherwise the click puts them into a
+ * new bundle, sets that bundle as the activity's OK result and finishes the activity. The close
+ * button likewise dismisses the fragment when such a listener exists and otherwise finishes the
+ * activity without setting a result.
  */
 package com.valvilio.shopping.productdetail;
 
@@ -28,17 +32,46 @@
 import jp.co.valvilio.api.globalmall.model.rgm.RGMItemOptions;
 
 public class ProductVariantListFragment extends DialogFragment {
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_OPTIONS = "globalitem_options";
+    private static final String KEY_SELECTED_OPTION = "globalitem_selected_option";
+
+    /**
+     * Receives the chosen value when the list runs as a dialog inside another screen instead of
+     * as the whole content of its own activity.
+     */
+    public interface OnVariantSelectedListener {
+        void onVariantSelected(RGMItemOptions options, RGMItemOption selected);
+    }
+
     private ProductVariantOptionAdapter adapter;
     private int selectedPosition;
+
+    /**
+     * Creates a list for the given options that reads them from its own arguments, so it can be
+     * shown from any screen; selected may be null to mark no row.
+     */
+    public static ProductVariantListFragment newInstance(RGMItemOptions options, RGMItemOption selected) {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_OPTIONS, options);
+        args.putParcelable(KEY_SELECTED_OPTION, selected);
+
+        ProductVariantListFragment fragment = new ProductVariantListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Activity activity = getActivity();
-        Intent intent = activity.getIntent();
-        Bundle extras = intent.getBundleExtra("bundle");
+        Bundle extras = getArguments();
+        if (extras == null) {
+            Intent intent = activity.getIntent();
+            extras = intent.getBundleExtra(EXTRA_BUNDLE);
+        }
 
-        RGMItemOptions options = (RGMItemOptions)extras.getParcelable("globalitem_options");
-        RGMItemOption selected = (RGMItemOption)extras.getParcelable("globalitem_selected_option");
+        RGMItemOptions options = (RGMItemOptions)extras.getParcelable(KEY_OPTIONS);
+        RGMItemOption selected = (RGMItemOption)extras.getParcelable(KEY_SELECTED_OPTION);
 
         final View layout = inflater.inflate(R.layout.a_variant_option_fragment, container, false);
         final ImageView close = layout.findViewById(com.valvilio.shopping.R.id.close);
@@ -73,6 +106,11 @@
     }
 
     private void onCloseClick(View view) {
+        if (findSelectionListener() != null) {
+            dismiss();
+            return;
+        }
+
         Activity activity = getActivity();
         activity.finish();
     }
@@ -83,8 +121,18 @@
         adapter.setSelectedIndex(selectedPosition);
         adapter.addSelectedOption(options.getOptionValues().get(selectedPosition));
 
-        // Redraws the rows so the check mark moves to the clicked row before the activity closes.
+        // Redraws the rows so the check mark moves to the clicked row before the list closes.
         adapter.notifyDataSetChanged();
+
+        RGMItemOption chosen = options.getOptionValues().get(pos);
+
+        // A listening host keeps running and only the fragment goes away.
+        OnVariantSelectedListener listener = findSelectionListener();
+        if (listener != null) {
+            listener.onVariantSelected(options, chosen);
+            dismiss();
+            return;
+        }
 
         Activity activity = getActivity();
 
@@ -94,13 +142,31 @@
 
         // The caller receives the value at the clicked position together with the unchanged option
         // set, under the same keys that onCreateView reads.
-        bundle.putParcelable("globalitem_selected_option", options.getOptionValues().get(pos));
-        bundle.putParcelable("globalitem_options", options);
+        bundle.putParcelable(KEY_SELECTED_OPTION, chosen);
+        bundle.putParcelable(KEY_OPTIONS, options);
 
-        returnIntent.putExtra("bundle", bundle);
+        returnIntent.putExtra(EXTRA_BUNDLE, bundle);
         activity.setResult(Activity.RESULT_OK, returnIntent);
 
         activity.finish();
+    }
+
+    /**
+     * Prefers a target fragment that implements the listener, then the activity; returns null when
+     * neither does, which keeps the activity-result path.
+     */
+    private OnVariantSelectedListener findSelectionListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnVariantSelectedListener) {
+            return (OnVariantSelectedListener)target;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnVariantSelectedListener) {
+            return (OnVariantSelectedListener)activity;
+        }
+
+        return null;
     }
 
     /**
